On the photo step of selling, a seller who already holds nine photos can still be offered the album or the camera, and the new photo then silently takes the place of the last one. An album batch can also push the list past nine if the list has grown while the album was open. A new pick must never displace a photo already held or take the list above nine. Picks that do not fit should be left out with a short message. Trying to add when full should show the photos and that message instead of the source chooser.

The list behind this page mixes two kinds of entry: real photos, and a placeholder add tile that sits at the end while there is room. The flag hasDefaultAdd says whether that tile is there. Both the camera branch and the album event set it to true when they append defaultBean and to false when the list has reached maxImageCount. So the page already knows whether its last entry is a tile or a photo.

The trouble is that the paths bringing in new photos do not ask. The camera branch removes the entry at size minus one and then adds the new bean, and its own comment says only that the tail is expected to be the add tile. The album event does the same removal before it appends its batch. With nine photos and no tile, the entry being removed is the seller's ninth photo, and nothing tells the seller it is gone.

The number handed to the album rests on the same assumption. It is maxImageCount minus the list size plus one, where the plus one makes up for a tile counted in the size. With a tile that is right: three photos plus the tile give 9 - 4 + 1, so 6. With nine photos and no tile it gives 9 - 9 + 1, so 1, and the album is opened for one more photo when there is no room at all.

Followed through for a full list p1 to p9, the present lines open the album with a limit of 1. The seller picks n1, p9 is removed, n1 is added, the size is 9 again, and the list is p1 to p8 and n1. Under the new lines the free count is 9 - 9, so 0, the chooser does not open, and p9 stays where it is.

There is a second weakness in the album event: it appends every bean it receives, with no check against the cap. The limit given to the album is only as good as the list was when the album opened. When an existing item is being edited, its earlier photos are probably loaded in the background, so the list can grow in the meantime. Say the album opens with six photos and a tile, so the limit is 3, and two more photos land before the seller confirms three. The tile goes, eight photos remain, and the three picks make eleven.

I want one place that takes new photos in, because the camera branch and the album event already hold the same steps twice: drop the tail, append, put the tile back if there is room, refresh the adapter. A private addPhotos method can do that once. It drops the tail only when hasDefaultAdd is true, works out how many places are left, appends that many in the order given, and then restores the tile and the flag exactly as both copies do now. In the example above it finds eight photos and one place, takes the first pick, ends at nine without a tile, and tells the seller about the limit.

The smaller fix would be to wrap each of the two removals in a check on hasDefaultAdd. That would save the ninth photo, but a camera shot arriving at a full list would then become a tenth entry, and the album batch would still have no ceiling. The cap would have to be written into both copies as well, which is a good reason to stop having two. Trusting the number passed to the album is not enough either, since it is fixed before the list stops changing.

When picks do not all fit, I keep the first ones and leave out the rest. The photos already in the list were there first, and dropping one of them is the very fault being mended. Leaving something out silently would only be a milder form of it, so the seller gets a tip through Tips.showTips, which the chooser code already uses for the missing SD card. The places left are floored at zero, so a list that is somehow longer than nine accepts nothing and cannot produce a negative range for subList.

For a full list, the check belongs at the start of addImgs, before the chooser appears, since offering a camera that can only yield a rejected photo wastes the seller's time. If the page is still displaying the take-photo area at that moment, a bare message would leave no sight of the photos that fill the list. So the full case also shows the grid and hides that area, with the same two visibility calls that the album event makes.

The free count is taken once, when the seller asks to add, and the listener passes it to the album. Because a zero has already returned by then, the album never receives a limit below 1. If the list grows between that moment and the seller's confirmation, addPhotos does the final counting, so a slightly old limit costs at most a message. The camera choice needs nothing more, as its single photo goes through the same method on return.

Ordinary use comes out as before. Three photos and the tile still give a limit of 6, now as 9 - 3. Two photos and the tile with three chosen still end as five photos and the tile. An album event with an empty batch takes the tile off, puts it back and gives no message. Other screens open this page through show with an activity or, in SellSuccessActivity, through an intent that names the class, and the album's own viewer returns to it by class, so none of them is affected.

A test should pin the full case first: with nine photos and no tile, asking to add opens no chooser, and a camera or album result that still arrives leaves all nine in their order. It should then check that eight photos plus the tile with three delivered end at nine with only the first accepted and the flag false, and that two photos plus the tile with three delivered end at five photos with the tile last. The limit passed to the album is worth asserting as 6 for three photos and 1 for eight.

@@ -209,6 +209,32 @@
 
 	@Override
 	protected void initView() {
+	}
+
+	/**
+	 * Appends newly picked photos after the held ones, up to maxImageCount; the rest are left out
+	 * with a tip. Only the add tile is ever taken off the tail, never a photo.
+	 */
+	private void addPhotos(ArrayList<SellBitmapBean> photos) {
+		ArrayList<SellBitmapBean> bitmaps = IsuseData.getInstance().getBitmaps();
+		if (hasDefaultAdd) {
+			bitmaps.remove(bitmaps.size() - 1);
+		}
+
+		// Example: eight photos held and three picked leave one place, so only the first is taken.
+		int free = Math.max(maxImageCount - bitmaps.size(), 0);
+		int accepted = Math.min(photos.size(), free);
+		bitmaps.addAll(photos.subList(0, accepted));
+
+		hasDefaultAdd = bitmaps.size() < maxImageCount;
+		if (hasDefaultAdd) {
+			bitmaps.add(defaultBean);
+		}
+		adapter.setPhotoList(bitmaps, hasDefaultAdd);
+
+		if (accepted < photos.size()) {
+			Tips.showTips(this, "最多只能添加" + maxImageCount + "张照片。");
+		}
 	}
 
 	private void initPhotoBean() {
@@ -251,6 +277,17 @@
 	};
 
 	private void addImgs() {
+		int size = IsuseData.getInstance().getBitmaps().size();
+		// The tile is not a photo: three photos plus the tile leave 9 - 3 = 6 places.
+		final int free = maxImageCount - (hasDefaultAdd ? size - 1 : size);
+		if (free <= 0) {
+			// The grid is shown so that a photo can be deleted to make room.
+			gridview.setVisibility(View.VISIBLE);
+			takePhotoLayout.setVisibility(View.GONE);
+			Tips.showTips(this, "最多只能添加" + maxImageCount + "张照片。");
+			return;
+		}
+
 		// Index 0 opens the album, index 1 the camera.
 		String[] items = new String[] { "选择本地图片", "拍照" };
 		CommonChooseActivity.show(this, items,
@@ -260,15 +297,7 @@
 					public void onChoose(int index) {
 						switch (index) {
 							case 0:
-								// The +1 offsets the tile counted in size: three photos plus the
-								// tile give 9 - 4 + 1 = 6 more.
-								AlbumActivity
-										.show(SellStep1Activity.this,
-												maxImageCount
-														- IsuseData
-														.getInstance()
-														.getBitmaps()
-														.size() + 1);
+								AlbumActivity.show(SellStep1Activity.this, free);
 								break;
 							case 1:
 								if (DeviceUtil.isHasSDCard()) {
@@ -323,22 +352,9 @@
 				bean.setWidth(0);
 				bean.setOrientation(ImageUtil
 						.readPictureDegree(cameraImageUri.getPath()));
-				// The tail, expected to be the add tile, is replaced by the new photo.
-				IsuseData
-						.getInstance()
-						.getBitmaps()
-						.remove(IsuseData.getInstance().getBitmaps().size() - 1);
-				IsuseData.getInstance().getBitmaps().add(bean);
-
-				if (IsuseData.getInstance().getBitmaps().size() < maxImageCount) {
-					IsuseData.getInstance().getBitmaps().add(defaultBean);
-					hasDefaultAdd = true;
-				} else {
-					hasDefaultAdd = false;
-				}
-
-				adapter.setPhotoList(IsuseData.getInstance().getBitmaps(),
-						hasDefaultAdd);
+				ArrayList<SellBitmapBean> taken = new ArrayList<SellBitmapBean>();
+				taken.add(bean);
+				addPhotos(taken);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,11 +375,7 @@
 	public void onEventMainThread(ArrayList<AlbumPhotoBean> image) {
 		gridview.setVisibility(View.VISIBLE);
 		takePhotoLayout.setVisibility(View.GONE);
-		// The tile is removed once before the whole batch is appended.
-		IsuseData
-				.getInstance()
-				.getBitmaps()
-				.remove(IsuseData.getInstance().getBitmaps().size() - 1);
+		ArrayList<SellBitmapBean> picked = new ArrayList<SellBitmapBean>();
 		// 从画廊传过来的数据
 		for (int i = 0; i < image.size(); i++) {
 			AlbumPhotoBean photo = image.get(i);
@@ -373,20 +385,12 @@
 			bean.setHeight(photo.getHeight());
 			bean.setWidth(photo.getWidth());
 			bean.setOrientation(photo.getOrientation());
-			IsuseData.getInstance().getBitmaps().add(bean);
+			picked.add(bean);
 		}
 
 		// Example: two photos plus the tile, with three more chosen, give five photos, under nine,
 		// so the tile returns.
-		if (IsuseData.getInstance().getBitmaps().size() < maxImageCount) {
-			IsuseData.getInstance().getBitmaps().add(defaultBean);
-			hasDefaultAdd = true;
-		} else {
-			hasDefaultAdd = false;
-		}
-
-		adapter.setPhotoList(IsuseData.getInstance().getBitmaps(),
-				hasDefaultAdd);
+		addPhotos(picked);
 	}
 
 	// 保持图片比例不变 最长边不超过800
